Coordinates shown in a custom projection always read easting first, then northing, even when the CRS metadata marks that projection's axes as inverted. In such a system the northing is expected first, so the text shows the pair the wrong way round and someone copying it into a map or a form can easily swap the two numbers. The formatted text should follow the projection's own axis order, in both the single-line and the two-line form. Projections with normal axis order, or with no metadata, must read as today, and converted values must keep their present order for other callers.

Both constructors look up the metadata for the projection code and, when there is some, copy its isAxisInverted flag into enabled. So the object knows at construction that a projection has inverted axes. The format method never uses that knowledge: it takes index 0 of the converted pair as the easting, index 1 as the northing, and appends them in that fixed order with a separator between them. The flag is read and then has no effect on the text this class produces.

That matters because the output carries no axis labels. It is two numbers with a pipe or a line break between them, and position is the only clue to which is which. For a projection whose definition puts northing first, a reader who knows the system takes the first number as the northing and gets the easting instead. Where the two values are of similar size, nothing in the text gives the mistake away.

A concrete case: suppose the conversion gives 500000 and 5500000, and the decimal count is two. Today the single-line text is 500000.00 | 5500000.00 whether isAxisInverted is true or false. With the change, a projection whose flag is false still gives exactly that, while one whose flag is true gives 5500000.00 | 500000.00. In the two-line form the inverted projection gives 5500000.00<br />500000.00, where today it gives the easting on the top line.

The most tempting place for the swap is convert, since format would then need no change. I reject that. Callers elsewhere use convert directly: the attachment code calls it for an x value and for a y value, and the grid coordinate format uses its result for two separate fields. They probably pick the numbers by index, so turning the array round would silently hand them a northing as an x. The axis order is a question of how the pair is written, so it belongs in the method that writes it. I give convert a doc comment saying that the easting is always at index 0, so that nobody later moves the swap there.

The next question is what format should consult. Reading enabled directly would work with the value the constructors put there, but the name says nothing about axis order, and it is inherited state that other code may be able to set for reasons of its own. If something switched it later, the printed order would flip with it. I prefer a private final field, northingFirst, taken from the same metadata flag. It cannot drift after construction and its name says what it decides. The cost is one more boolean per instance, which is nothing. The doc comment on the field records why it stands apart from enabled, because otherwise the two look like a duplicate that somebody would want to fold together.

Because the field is final, each constructor has to assign it on every path, including the one where getCrsMeta2 returns null. A single expression, meta != null && meta.isAxisInverted, covers that: missing metadata means false, which is the easting-first order of today. I keep the assignment to enabled inside the null check, so that without metadata its inherited value is still left alone, and with metadata it receives the same flag as before. Whoever reads enabled sees no difference.

Both constructors need the same treatment. One takes only a projection code, the other also takes a name, a code and a description, and the projection registry uses the longer one while the view models use the shorter. If only one learned the axis order, the same projection would print differently depending on which part of the program created the object, which would be worse than the present fault because it would look random.

Inside format I choose the two numbers first and leave the append sequence as it is: first value, separator, second value. The alternative is a branch with two complete append sequences, but that would repeat the separator choice and make it easy for the two arms to diverge. Both values already go through formatDecimalPrecision with the same arguments apart from the coordinate, so swapping the inputs cannot give either number the wrong precision. The example flag still only selects the separator and is independent of the axis order.

There is an assumption to check. The local variable names say that the transform yields easting and then northing, and I rely on that for every projection. If some stored projection string itself asks for a reversed axis order, the transform might already return northing first, and the swap would then undo it. That is probably rare, but it is worth looking through the codes flagged as inverted. Also to be checked is whether any code reads this formatted text back and expects the easting in front; such a reader would need to know the axis order too.

The comments have to move along with the behaviour. The example beside the separator shows easting first without qualification, which is no longer true for every projection, so it now states when each order appears. The description at the top should say that northingFirst also comes from the metadata flag, and the class comment should mention that the text follows the projection's axis order.

A test should pin four things for a fixed position: a projection with the flag false keeps easting first, one with the flag true puts northing first, one without metadata behaves like the first, and the inverted case holds for both values of example. It should run the inverted case through each constructor, and assert that convert still returns the easting at index 0 for the inverted projection. That last assertion protects the callers that depend on the array order.

@@ -2,8 +2,9 @@
  * Formats a WGS84 longitude/latitude pair as easting and northing in a projection looked up by its
  * code. format calls convert, which calls getPattern to fetch the projection string from the CRS
  * database once and cache it in pattern. convert then asks the prefs helper for a cached
- * WGS84-to-target transform and runs it forward. Both constructors take enabled from the CRS
- * metadata's axis-inversion flag, leaving it false when no metadata exists.
+ * WGS84-to-target transform and runs it forward, which gives easting before northing. Both
+ * constructors take enabled and northingFirst from the CRS metadata's axis-inversion flag, leaving
+ * them false when no metadata exists. format writes the northing first when northingFirst is set.
  */
 package app.crs2;
 
@@ -22,6 +23,9 @@
 /**
  * Coordinate format that converts coordinates into a custom projection
  * identified by its projection code.
+ * <p>
+ * The text follows the axis order of the projection: easting first by default,
+ * northing first where the CRS metadata marks the axes as inverted.
  *
  */
 public final class CustomProjectionFormat extends CoordinateFormat {
@@ -31,14 +35,29 @@
         super(0, "", "");
         this.projectionCode = projectionCode;
         CrsMetadata meta = CrsUtils.getCrsMeta2(projectionCode);
+        // Without metadata the text keeps the easting-first order.
+        northingFirst = meta != null && meta.isAxisInverted;
         if (meta != null) {
-            boolean isAxisOrderSwapped = meta.isAxisInverted;
-            enabled = isAxisOrderSwapped;
+            enabled = northingFirst;
         }
     }
 
     public final int projectionCode;
 
+    /**
+     * Whether the formatted text starts with the northing. Kept apart from enabled,
+     * so that the axis order stays fixed once the instance is built.
+     */
+    private final boolean northingFirst;
+
+    /**
+     * Appends the position in this projection, in the axis order of the projection.
+     *
+     * @param target    receives the two formatted coordinates and their separator
+     * @param longitute WGS84 longitude in degrees
+     * @param latitude  WGS84 latitude in degrees
+     * @param example   true for the two-line form, false for the single-line form
+     */
     @Override
     public void format(StringBuilder target, double longitute,
                        double latitude, boolean example) {
@@ -48,12 +67,17 @@
         @SuppressWarnings("SuspiciousNameCombination") double coordinateNorthing = convertedCoordinates[1];
 
         int precisionDigits = CrsUtils.getDecimalPlaces(projectionCode);
-        target.append(AppFormatter.formatDecimalPrecision(2, precisionDigits, coordinateEasting));
+        // The numbers carry no labels, so their position has to match the projection's axis order.
+        double firstCoordinate = northingFirst ? coordinateNorthing : coordinateEasting;
+        double secondCoordinate = northingFirst ? coordinateEasting : coordinateNorthing;
+
+        target.append(AppFormatter.formatDecimalPrecision(2, precisionDigits, firstCoordinate));
         // The example flag picks an HTML line break for the two-line form and a pipe separator
-        // otherwise; with two decimal places this gives e.g. 500000.00 | 5500000.00.
+        // otherwise; with two decimal places this gives e.g. 500000.00 | 5500000.00, or
+        // 5500000.00 | 500000.00 when the axes are inverted.
         target.append(example ? "<br />" : " | ");
 
-        target.append(AppFormatter.formatDecimalPrecision(2, precisionDigits, coordinateNorthing));
+        target.append(AppFormatter.formatDecimalPrecision(2, precisionDigits, secondCoordinate));
     }
 
     public String pattern;
@@ -79,6 +103,16 @@
         return pattern;
     }
 
+    /**
+     * Converts a WGS84 position into this projection.
+     * <p>
+     * The axis order of the projection is not applied here, because callers use the
+     * values separately; only the text written by format follows it.
+     *
+     * @param longitude WGS84 longitude in degrees
+     * @param latitude  WGS84 latitude in degrees
+     * @return the easting at index 0 and the northing at index 1
+     */
     public final double[] convert(double longitude, double latitude) {
         String targetPattern = getPattern();
         
@@ -92,10 +126,10 @@
 
         this.projectionCode = projectionCode;
         CrsMetadata meta = CrsUtils.getCrsMeta2(projectionCode);
+        // Without metadata the text keeps the easting-first order.
+        northingFirst = meta != null && meta.isAxisInverted;
         if (meta != null) {
-            boolean isAxisOrderSwapped = meta.isAxisInverted;
-            enabled = isAxisOrderSwapped;
+            enabled = northingFirst;
         }
-
     }
 }
